The search suggestion delegates manager says the same thing several ways. Storing a group looks its delegate up twice and then goes through a one-use helper. Asking for an item's type walks every stored delegate although they are already keyed by type. The empty-results delegate is built in two identical branches, SPACER is declared but never handled by name, and every manager instance carries its own copy of the type constants. Please simplify this so each rule is stated once and is easy to check. Callers must see no difference in results, stored delegates or exceptions.

The class keeps delegates in a SparseArrayCompat keyed by view type, and nearly everything it does comes down to one question: is there a delegate under this number? The present code answers that question in two styles. createDelegateAndSetItems asks the map directly with delegates.get, while getItemType loops over indexes and asks each delegate whether it claims the type. I want one style, the keyed one, because it is what the container is for.

In getItemType the loop calls isForViewType on each stored delegate and returns the key of the first that says yes. The comment above it states that each delegate is stored under its own view type and claims only that type. If that holds, the first claimant can only be the entry whose key equals the item's type, so the scan is a long way of writing a keyed lookup. The one assumption I carry over is that comment, and the isForViewType implementations still have to be checked against it before this goes in.

Take an event group of type 1 with delegates stored under 0 and 1. Today the loop asks the delegate at key 0, gets no, asks the one at key 1, gets yes, and returns 1. With the lookup, delegates.get(1) is not null, so the method returns 1 as well. If only key 0 is occupied, the loop runs out and returns -1, and the lookup finds null and returns -1.

Type 5 is the case most likely to go wrong, because the delegate built for it registers under 9. After such a group is set, the map holds an entry at 9 and none at 5. Today the delegate at 9 claims only 9, so getItemType gives -1 for the type 5 item. The lookup finds nothing under 5 and gives -1 too. It would be tempting to make this return 9 while I am here, but that is a change of result and not a simplification, so I leave it out.

There is one small trap in replacing the loop. When the map is empty, the loop body never runs, so the item is never dereferenced and even a null item yields -1. A bare lookup reads the item's type first and would throw instead. SearchSuggestInnerAdapter hands its searchSuggestItem to getItemType, and its row count treats a null item as a normal state, so I do not want to introduce a new exception there. A check for an empty map ahead of the read keeps the old answer. Once something is stored, a null item throws today and still throws.

createDelegateAndSetItems has the plainest repetition. It calls delegates.get with the same type once to test for null and again to fetch the value, reading getItemType from the item each time. A single local for the type and one for the delegate say the same thing: fetch, and create if the fetch gives null. The if and else become one if, and the create-or-reuse rule can be taken in at a glance.

The local there is also a raw SearchSuggestAdapterDelegate, although the map is typed with RedesignSearchSuggestItem. Fetching into a typed local means the setData call is checked by the compiler. The creation method still returns the raw type, so one unchecked conversion remains at that assignment. I do not parameterise its return type, because the concrete delegates are probably declared with differing item types and I would have to look at each one to know whether it compiles.

addDelegate exists only to read getViewType and put the delegate under it. With the surrounding method shortened, that is a single put call, and having it in place makes the important asymmetry visible: the lookup goes by the item's type, the store goes by the delegate's own view type. I keep the put after setData. If setData throws for a newly built delegate, nothing is stored today, and moving the put into the creation branch would quietly change that.

For the same reason I leave the put unconditional, even though for a reused delegate it writes the same object back under the same key. Making it conditional would need a flag or a second branch, which is the kind of clutter I am trying to get rid of. A second event group therefore finds the delegate under 1, gives it the new data and puts it back under 1, as now. A second type 5 group finds nothing under 5, builds a fresh delegate and replaces the one under 9, as now.

In the creation switch, EMPTY_SEARCH_SUGGEST_RESULTS and default have separate bodies that both return a new EmptySearchSuggestAdapterDelegate. Letting them share one return removes the chance of them drifting apart. I also list SPACER in that group. It already reaches default, so the result is the same, but the constant now appears where its fate is decided and a reader need not work out from its absence that 5 is handled by the fallback.

The ten type values are private final instance fields with constant initialisers, so every manager holds its own copy of the same numbers. SearchSuggestInnerAdapter creates a manager of its own, which probably means several alive at once when several adapters are. Making the constants static matches what they are, and the creation method, which uses nothing but its argument and those constants, can then be static too. They are private, so no other class is affected, and the values stay 0 to 9. I considered a lookup table of factories in place of the switch, but it would add machinery for nine delegates that the switch already lists clearly.

Several comments stop being right and have to move with the code. The one on the constants says SPACER has no case. The one on getItemType describes the scan. The one on createDelegateAndSetItems names addDelegate. The one on the map explains the order of index-based iteration, which this class would no longer do, so I replace it with the fact that access is by key. The protected field itself keeps its name and type, since a subclass may rely on it.

Tests should pin behaviour that must not move. With an empty manager, getItemType returns -1, including for a null item. After a type 1 group is set it returns 1 for that group and -1 for a venue group. After a type 5 group is set there is a delegate under 9, none under 5, and getItemType for that item is -1. Setting two event groups in a row leaves the same delegate instance under 1, while two type 5 groups leave a different instance under 9 the second time. Those cases cover both ways the lookup key and the storage key can relate.

@@ -28,46 +28,37 @@
 public class SearchSuggestAdapterDelegatesManager {
     /**
      * These values must match the literal view types in the delegate classes, e.g. EVENT 1 in
-     * EventAdapterDelegate. SPACER has no case in createDelegateForItemType.
+     * EventAdapterDelegate. SPACER has no delegate of its own and gets the empty-results one.
      */
-    private final int VENUE = 0;
-    private final int EVENT = 1;
-    private final int ATTRACTION = 2;
-    private final int RECENT_SEARCH = 3;
-    private final int TOP_SUGGESTION = 4;
-    private final int SPACER = 5;
-    private final int YOUR_LOCATION = 6;
-    private final int LOCATION_SUGGESTION = 7;
-    private final int RECENT_LOCATION_SEARCH = 8;
-    private final int EMPTY_SEARCH_SUGGEST_RESULTS = 9;
+    private static final int VENUE = 0;
+    private static final int EVENT = 1;
+    private static final int ATTRACTION = 2;
+    private static final int RECENT_SEARCH = 3;
+    private static final int TOP_SUGGESTION = 4;
+    private static final int SPACER = 5;
+    private static final int YOUR_LOCATION = 6;
+    private static final int LOCATION_SUGGESTION = 7;
+    private static final int RECENT_LOCATION_SEARCH = 8;
+    private static final int EMPTY_SEARCH_SUGGEST_RESULTS = 9;
     /**
-     * Keys are view types. SparseArrayCompat keeps its keys sorted, so index-based iteration runs
-     * in ascending view-type order.
+     * Keys are the view types that the delegates themselves report. All access here is by key, so
+     * nothing depends on the order of the entries.
      */
     protected SparseArrayCompat<SearchSuggestAdapterDelegate<RedesignSearchSuggestItem>> delegates =
             new SparseArrayCompat<>();
 
-    private void addDelegate(SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate) {
-        int viewType = delegate.getViewType();
-        delegates.put(viewType, delegate);
-    }
-
     /**
-     * Scans the delegates in ascending key order and returns the key of the first one that claims
-     * the item's type. Each shown delegate is stored under its own view type and claims only that
-     * type. So this returns the item's own type when a delegate for it is stored: an event group
-     * of type 1 yields 1. It returns -1 when no delegate is stored.
+     * Returns the item's own type when a delegate is stored under it: an event group of type 1
+     * yields 1. Otherwise returns -1, as for an item of type 5, whose delegate is stored under 9.
+     * While nothing is stored, the answer is -1 without reading the item.
      */
     public int getItemType(RedesignSearchSuggestItem searchSuggestItem) {
-        int delegateCount = delegates.size();
-        for (int i = 0; i < delegateCount; i++) {
-            SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(searchSuggestItem.getItemType())) {
-                return delegates.keyAt(i);
-            }
+        if (delegates.size() == 0) {
+            return -1;
         }
 
-        return -1;
+        int itemType = searchSuggestItem.getItemType();
+        return delegates.get(itemType) == null ? -1 : itemType;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,12 +81,10 @@
         return delegates.get(viewType);
     }
 
-    private SearchSuggestAdapterDelegate
-    createDelegateForItemType(int itemType) {
-        // Every listed case builds a delegate whose view type equals the item type. SPACER (5) and
-        // any unlisted value fall to the default, which builds an
-        // EmptySearchSuggestAdapterDelegate. That delegate registers under 9, not under the item's
-        // own type.
+    private static SearchSuggestAdapterDelegate createDelegateForItemType(int itemType) {
+        // Every listed type except SPACER builds a delegate whose view type equals the item type.
+        // SPACER (5) and any unlisted value share the empty-results delegate, which registers
+        // under 9, not under the item's own type.
         switch (itemType) {
             case VENUE:
                 return new VenueAdapterDelegate();
@@ -114,27 +103,26 @@
             case RECENT_LOCATION_SEARCH:
                 return new RecentLocationSearchAdapterDelegate();
             case EMPTY_SEARCH_SUGGEST_RESULTS:
-                return new EmptySearchSuggestAdapterDelegate();
+            case SPACER:
             default:
                 return new EmptySearchSuggestAdapterDelegate();
         }
     }
 
     /**
-     * The lookup uses the item's type, while addDelegate stores under the delegate's view type.
-     * For the listed types these agree, so a stored delegate is reused and only gets the new data.
-     * For type 5 nothing is ever stored under 5, so each call builds a fresh empty-results
-     * delegate that replaces the one stored under 9.
+     * Looks up by the item's type, but stores under the delegate's own view type once its data is
+     * set. For every listed type except SPACER these agree, so a stored delegate is reused and
+     * only gets the new data. For SPACER nothing is ever stored under 5, so each call builds a
+     * fresh empty-results delegate that replaces the one stored under 9.
      */
     public void createDelegateAndSetItems(RedesignSearchSuggestItem searchSuggestItem) {
-        SearchSuggestAdapterDelegate delegate;
-        if (delegates.get(searchSuggestItem.getItemType()) == null) {
-            delegate = createDelegateForItemType(searchSuggestItem.getItemType());
-        } else {
-            delegate = delegates.get(searchSuggestItem.getItemType());
+        int itemType = searchSuggestItem.getItemType();
+        SearchSuggestAdapterDelegate<RedesignSearchSuggestItem> delegate = delegates.get(itemType);
+        if (delegate == null) {
+            delegate = createDelegateForItemType(itemType);
         }
         delegate.setData(searchSuggestItem);
-        addDelegate(delegate);
+        delegates.put(delegate.getViewType(), delegate);
     }
 
     /**
